The profile-picture picker remembers the user's choice only as a row number. If the photo list the screen shares with it changes while the picker is open, the choice stays on the old number. Photos might be refreshed, added at the front, or removed, and the screen notifies the picker. The outline then jumps to a different photo, pressing set can change the profile to a picture the user never picked, or it can fail outright when the list got shorter. The choice should stay with the photo the user actually tapped for as long as that photo is in the list and moderated.

Today the adapter keeps the choice in a single int, clicked, that starts at -1 and is set to the bound position when a moderated picture is tapped. Three things read it. onBindViewHolder compares it with each position to draw or clear the blue border. The click handler compares it with the tapped position and passes it to notifyItemChanged for the old row. getSelectedImage returns it as is. The host fragment feeds that result straight into mPhotos.get(...).getId() when it sends the change to its presenter, and mPhotos there is the same list object the adapter was built with.

That shared list is the root of the problem. The index is a fact about the list at the moment of the tap. The list belongs to the host, and the host can change it and call notifyDataSetChanged or one of the finer notify methods. Nothing in the adapter carries the choice across such a change. Say the list is three pictures with ids 7, 9 and 12, and the user picks the one with id 12, so clicked becomes 2. If the host drops the first picture, the list has two entries and clicked is still 2. No row binds with position 2, so no outline is drawn, and the set button calls mPhotos.get(2) on a two-element list and throws IndexOutOfBoundsException. If the host instead puts a new picture at the front, clicked still says 2. That now points at the picture with id 9, which gets the outline, and pressing set uploads 9 as the profile picture without the user ever having touched it.

There is a second, quieter version of the same fault inside the click listener. The listener is an anonymous class created in onBindViewHolder, and it captures the final position argument. RecyclerView does not rebind rows whose content did not change after notifyItemInserted or notifyItemRemoved. It only moves them. A row that slid down one place after an insert still carries a listener holding its old position. The tap then reads mPhotos.get(oldPosition) for the moderation check and stores the old position as the choice. The wrong picture can be chosen even without any earlier selection.

So the fix has two parts, and both serve the same aim: the choice must follow the picture, not the slot. For the stored choice, I want to remember which picture was picked rather than where it was. PicturesModel already has getId, which the host uses to tell the presenter what to set, so the id is the natural key. I do not know its declared type from here; it is probably a String or a number. To stay independent of it I store it in an Object field, mSelectedId, and compare with mSelectedId.equals(photo.getId()). If getId returns a primitive, autoboxing turns both sides into the same wrapper type, so equals works for strings and numbers alike without my guessing the type.

I also considered keeping the PicturesModel reference itself and comparing by identity. That copes with inserts and removals, but a refresh from the server most likely builds fresh model objects for the same pictures, and identity would then drop the selection even though the same picture is still there. Matching on the id survives that. Saving the choice across activity recreation is a different matter: it would need the host to pass a bundle in and out, which I am not touching here.

getSelectedImage keeps its name, its int return and its meaning of "index into the list given to the constructor, or -1". It now computes that index by walking mPhotos and returning the first position whose picture matches. The host line that indexes mPhotos with it keeps compiling and, in the normal case, gets exactly what it gets today: pick the third of three unchanged pictures and it still returns 2. In the examples above it now returns 1 after the first picture is dropped and 3 after a picture is inserted at the front, and mPhotos.get of that index is the picture with id 12 both times.

The match is wrapped in a private helper, isSelected, that also requires photo.isModerated(). The click path already refuses unmoderated pictures, and the choice should stay valid only while that remains true. If a refresh brings the chosen picture back as unmoderated, it loses its outline and getSelectedImage reports -1 rather than letting the host set a picture the picker itself would not allow. The same helper drives the border in onBindViewHolder, so the outline and the reported choice cannot disagree. The else branch that clears the background on recycled holders stays as it is.

For the listener, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or a data change has not been laid out yet, so the tap is ignored. I also guard against a position past the end of mPhotos, because the host can shrink the list before it notifies the adapter. The toast for unmoderated pictures and its text stay the same; only the picture it inspects is now the one really under the finger.

The order of steps inside the tap matters. Before storing the new id I note whether this is the first pick (mSelectedId still null) and where the old choice currently sits (getSelectedImage, computed while the old id is still stored). Then I store the new id, call notifyItemChanged on the old index if there was one, and show the set button only on the first pick. The old comment said the old row rebinds after clicked is set and so draws without its border. That stays true in spirit, but it now rests on the id no longer matching, so I reword it. "Tapping the already selected picture again does nothing" also still holds, since the check is now !isSelected(photo).

One subtle case is a selection whose picture has disappeared from the list. mSelectedId is not null, but getSelectedImage returns -1. A later tap then has no old row to rebind, which is fine, and it does not count as a first pick, so showSetButton is not called twice. Another case is a picture whose getId returns null. Storing that leaves mSelectedId null, so the tap outlines the cell but nothing is remembered, the border clears on the next rebind, and getSelectedImage reports -1. Presumably every stored picture has an id, so I accept this rather than invent a fallback key.

The caller-visible difference is confined to getSelectedImage once the list has changed. Today it can return a stale index that is out of range or points at another picture. Now it returns the picture's current index, or -1 if that picture is gone or no longer moderated. The set button stays visible in that last case, because the adapter has no way to hide it, so the host should probably check for -1 before indexing. The javadoc already promises -1 as a possible result. The class comment and the field comment are rewritten to describe the id-based choice, and the lookup is linear in the list size, which is negligible for a personal photo grid.

A test should pin down four things. With three pictures and the third chosen, removing the first and notifying must make getSelectedImage return 1, and the bound row at 1 must carry the border. Inserting a picture at index 0 must give 3. Replacing the list contents with new model objects that keep the same ids must keep the choice. Marking the chosen picture unmoderated must give -1 and no border. A further case should tap a row after an insert that did not rebind it and check that the picture stored is the one now shown in that row, not the one that used to be there.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own pictures in square cells a third of the screen wide and lets the user pick
- * one moderated picture as the profile picture. The selection is a single index, clicked, which
- * starts at -1. A tap on a moderated picture outlines it, asks the previously selected row to
- * rebind so its outline clears, and stores the new index. The first pick tells a
- * ChangeProfilePicFragment host to show its set button, and the host reads the choice back through
- * getSelectedImage.
+ * one moderated picture as the profile picture. The selection is remembered by the id of the
+ * chosen picture, not by its row, so it stays on that picture when the list the host passed in is
+ * refreshed, reordered or shortened and the host notifies the adapter. A tap on a moderated picture
+ * outlines it, asks the row of the previously selected picture to rebind so its outline clears,
+ * and stores the new id. The first pick tells a ChangeProfilePicFragment host to show its set
+ * button, and the host reads the choice back through getSelectedImage, which looks the id up in
+ * the current list.
  */
 package sex.only.adapters;
 
@@ -37,10 +39,11 @@
     private ArrayList<PicturesModel> mPhotos;
     private ArrayList<String> mClicked;
     /**
-     * Index of the selected picture, or -1 while nothing is picked. onBindViewHolder compares each
-     * position with it to draw or clear the outline.
+     * Id of the selected picture, as returned by PicturesModel.getId, or null while nothing is
+     * picked. It is kept as an Object so that any id type compares by equals; onBindViewHolder
+     * checks each row's picture against it to draw or clear the outline.
      */
-    private int clicked = -1;
+    private Object mSelectedId = null;
     LinearLayout.LayoutParams lp;
     private Fragment mFrag;
     private String mode = "";
@@ -68,44 +71,69 @@
         holder.mFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so read its current position instead
+                // of the one captured at bind time; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mPhotos.size())
+                    return;
+                PicturesModel photo = mPhotos.get(current);
                 // Unmoderated pictures cannot be selected: the tap only shows a short toast and
                 // the selection stays as it was.
-                if (!mPhotos.get(position).isModerated())
+                if (!photo.isModerated())
                     Toast.makeText(mContext, R.string.unmoderated_image_error, Toast.LENGTH_SHORT).show();
                 else {
                     // Tapping the already selected picture again does nothing, so a selection can
                     // be moved but never cleared.
-                    if (clicked != position){
+                    if (!isSelected(photo)){
                         holder.mSelectionLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
-                        // The rebind of the old row happens on a later layout pass, after clicked
-                        // has been set below, so that row then draws without the outline.
-                        if (clicked != -1)
-                            notifyItemChanged(clicked);
-                        else{
+                        boolean firstPick = mSelectedId == null;
+                        // Where the old choice sits now; it may be gone from the list (-1).
+                        int previous = getSelectedImage();
+                        mSelectedId = photo.getId();
+                        // The rebind of the old row happens on a later layout pass, when its
+                        // picture no longer matches the stored id, so it draws without the outline.
+                        if (previous != -1)
+                            notifyItemChanged(previous);
+                        if (firstPick){
                             //first selection: reveal the set button
                             if (mFrag instanceof ChangeProfilePicFragment)
                                 ((ChangeProfilePicFragment) mFrag).showSetButton();
                         }
-                        clicked = position;
                     }
                 }
             }
         });
 
-        holder.mUserImage.setImageURI(Uri.parse(mPhotos.get(position).getThumb()));
+        PicturesModel photo = mPhotos.get(position);
+        holder.mUserImage.setImageURI(Uri.parse(photo.getThumb()));
         // Set or cleared on every bind because holders are recycled; without the else branch a
         // reused holder would keep another picture's outline.
-        if (clicked == position)
+        if (isSelected(photo))
             holder.mSelectionLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
         else
             holder.mSelectionLayout.setBackground(null);
     }
 
     /**
-     * Index into the list given to the constructor, or -1 if nothing has been chosen.
+     * Index of the selected picture in the current contents of the list given to the constructor,
+     * or -1 if nothing has been chosen or the chosen picture is no longer in the list as a
+     * moderated picture.
      */
     public int getSelectedImage(){
-        return clicked;
+        if (mSelectedId == null)
+            return -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (isSelected(mPhotos.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the picture carries the selected id and is still moderated, so it may stay chosen.
+     */
+    private boolean isSelected(PicturesModel photo){
+        return mSelectedId != null && photo.isModerated() && mSelectedId.equals(photo.getId());
     }
 
     public ArrayList<String> getClicked() {
